When a sender opens the reminder share sheet for a voucher, the text for every option is fixed. There is no way to put a few personal words in front of it, so each reminder reads like a stock message unless the user retypes it in the target app. Let whoever opens the reminder sheet supply an optional personal note. It should appear above the usual text in email, Messenger and all other options, and read exactly as typed, including symbols and line breaks in email. Without a note, or with a blank one, reminders stay as they are today.

The reminder sheet is opened through createReminderShareActionSheetForZalrito, which takes a voucher and an activity and nothing else. Once the deep link arrives, the switch on the item cookie picks one of three builders, and each of them gets only the voucher, the link and, for email, the resources. No sender text can enter at any point, so the wording is fixed by the voucher and the link.

The note has to start at the sheet, because the sheet is what a screen opens and what knows which option the user picks. DetailsDeepLinkHandler already calls the sheet with a voucher and an activity and shows it straight away, so that form has to keep compiling and keep producing the same reminders. I therefore keep the two-argument method and let it pass a null note to a form with a third argument. The three builders used in the switch keep their old signatures too: those for email and Messenger hand on null, and the one for the default option keeps its own body beside the longer form.

I consider adding the note in one place, after the switch, where data is already a finished ShareActionData. That would be shorter, but the object comes out of a builder, and whether its message can be changed afterwards is something I would have to check. There is also a stronger reason against it: the email body is a different kind of text from the other two, so a single treatment after the switch would need to ask about the option again. Handing the note to each builder lets each one add it in the form its text needs.

The difference for email is that createEmailIntent passes the body through Html.fromHtml, and the share sheet builder uses that method for its email intent. A note typed by a person is plain text. Put in front of the body untouched, its ampersands and angle brackets would be read as markup, and its line breaks would collapse into spaces. The task asks that the note read as typed, so for email it must be escaped and its line breaks turned into tags. The order matters: escaping comes first, because otherwise the inserted break tags would be escaped as well and show up as literal text.

For the escaping I use TextUtils.htmlEncode from the platform. Html.escapeHtml is the obvious neighbour, since Html is already imported, but it arrived in a later platform level and also turns control characters such as a newline into numeric references, so a later replacement of newlines would find nothing to replace. TextUtils.htmlEncode leaves newlines alone and touches only the markup characters and quotes. The price is one more import.

The other options carry plain text, so there the note is trimmed, followed by a blank line, and then comes the existing message. Two small private helpers hold these rules, one for plain text and one for HTML, and a third decides what counts as blank. I prefer two named helpers to one with a flag, because the call in each builder then shows which kind of text it deals with.

Take the note "Tea & cake <3", a line break, then "See you". Today there is nowhere to pass it, so the default option gets just the result of reminderMessageWithInviteUrl for that voucher and link. With the new lines the default option gets the two typed lines, an empty line, and that same result. For email the body starts with "Tea &amp;amp; cake &amp;lt;3&lt;br&gt;See you&lt;br&gt;&lt;br&gt;" once written out as an entity-safe string, meaning the ampersand and the angle bracket are escaped and three break tags are present, one inside the note and two after it. Html.fromHtml then turns that back into what the sender typed, with an empty line before the invite text.

The second example is a note of three spaces. The blank check trims it to nothing, so both helpers return the message they were given, and the result equals that of a null note. That matters because a screen with an optional text field will probably hand over an empty string or stray spaces when the user types nothing, and a reminder that opens with two empty lines would look broken. Trimming also removes line breaks at either end of a real note, so the gap before the standard text is always the same size.

For Messenger the builder reads its fields from the map that reminderFBMessenger returns. I leave that map alone and add the note only when its message is copied into the share data. Title, caption and link still come straight from the map. With a null note the share data still matches the map, which is what the comment on the short form promises; the comment on the longer form says where it differs. A caller that uses the map directly gets no note, and that is fine for this request, which concerns the sheet.

The email subject and the recipient addresses do not depend on the note, so they stay with the code that builds them now. The email body also keeps its invite wording, and the note simply goes on top. I do not touch how that wording treats its own line breaks, since that would change emails for people who add no note.

The note is captured as a final parameter by the listener, in the same way as the voucher, because it is read only when the link request succeeds. It is a plain string, so holding it until then does not keep the activity alive. I set no length limit: nothing in these lines suggests one, and a screen that collects the note can restrict its own field.

A test should pin the short forms against the long forms with null, an empty string and spaces, for all three builders. It should check that a plain note is trimmed and separated by exactly one empty line, and that the email body, read through Html.fromHtml, gives back the note with its symbols and line breaks. These tests need the real text classes of the platform and probably some setup of Engine, so they most likely belong with device tests or a simulated Android environment.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.zalrito.vouchrcommon.R;
 import com.zalrito.vouchrcommon.actionsheet.ZalritoActionSheet;
@@ -112,6 +113,42 @@
                 .setLink(deepLinkUrl).build();
     }
 
+    /**
+     * The same reminder data, with the sender's own note on top of the message.
+     */
+    public static ShareActionData reminderShareActionDataWithInviteUrl(Voucher voucher, String deepLinkUrl, String personalNote) {
+        return ShareActionData.builder()
+                .setMessage(withPersonalNote(reminderMessageWithInviteUrl(voucher, deepLinkUrl), personalNote))
+                .setLink(deepLinkUrl).build();
+    }
+
+    private static boolean isBlankNote(String personalNote) {
+        return personalNote == null || personalNote.trim().isEmpty();
+    }
+
+    /**
+     * Puts the trimmed note on top of a plain text message, with an empty line between them. A
+     * null or blank note returns the message as it is.
+     */
+    private static String withPersonalNote(String message, String personalNote) {
+        if (isBlankNote(personalNote))
+            return message;
+
+        return personalNote.trim() + "\n\n" + message;
+    }
+
+    /**
+     * Does the same for a body that is read as HTML. The note is plain text, so it is escaped
+     * first, and only then do its line breaks become tags.
+     */
+    private static String withPersonalNoteHtml(String body, String personalNote) {
+        if (isBlankNote(personalNote))
+            return body;
+
+        String htmlNote = TextUtils.htmlEncode(personalNote.trim()).replace("\n", "<br>");
+        return htmlNote + "<br><br>" + body;
+    }
+
     public static String reminderMessageWithInviteUrl(Voucher voucher, String deepLinkUrl) {
         List<Long> receivers = voucher.getToField().getTo();
         boolean singleReceiver = (null != receivers && receivers.size() == 1);
@@ -187,6 +224,7 @@
         if (emailAddresses != null)
             intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses.toArray(new String[0]));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The body is read as HTML, so text typed by the user must be escaped before it gets here.
         intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
 
         return intent;
@@ -199,9 +237,17 @@
      * the receivers' profiles.
      */
     public static com.zalrito.vouchrcommon.util.share.ShareActionData createReminderEmailShareActionData(Voucher voucher, String deepLinkUrl, Resources resources) {
+        return createReminderEmailShareActionData(voucher, deepLinkUrl, resources, null);
+    }
+
+    /**
+     * The same email data, with the sender's own note on top of the body. The note is plain text
+     * and is converted to HTML here. Subject and addresses do not depend on it.
+     */
+    public static ShareActionData createReminderEmailShareActionData(Voucher voucher, String deepLinkUrl, Resources resources, String personalNote) {
         String reminderMessage = resources.getString(R.string.dont_forget_I_used_zalrito_to_send_you_a_gift);
 
-        String body = MessengerUtils.inviteMessageWithInviteUrl(voucher, deepLinkUrl);
+        String body = withPersonalNoteHtml(MessengerUtils.inviteMessageWithInviteUrl(voucher, deepLinkUrl), personalNote);
 
         ArrayList<String> emailArrayList = new ArrayList<String>();
         // A null receiver list is swapped for an empty one in the loop below. The result is then
@@ -297,16 +343,32 @@
      * subject. The result matches what reminderFBMessenger would send.
      */
     public static ShareActionData reminderShareActionDataFBMessenger(Voucher voucher, String deepLinkUrl) {
+        return reminderShareActionDataFBMessenger(voucher, deepLinkUrl, null);
+    }
+
+    /**
+     * The same Messenger data, with the sender's own note on top of the message from the map. The
+     * other fields are copied from the map unchanged.
+     */
+    public static ShareActionData reminderShareActionDataFBMessenger(Voucher voucher, String deepLinkUrl, String personalNote) {
         HashMap<FacebookManager.FB_MESSENGER_DATA, String> paramMap = reminderFBMessenger(voucher, deepLinkUrl);
 
         return ShareActionData.builder()
                 .setTitle(paramMap.get(FB_MESSENGER_DATA.TITLE))
                 .setSubject(paramMap.get(FB_MESSENGER_DATA.CAPTION))
-                .setMessage(paramMap.get(FB_MESSENGER_DATA.MESSAGE))
+                .setMessage(withPersonalNote(paramMap.get(FB_MESSENGER_DATA.MESSAGE), personalNote))
                 .setLink(paramMap.get(FB_MESSENGER_DATA.DEEP_LINK)).build();
     }
 
     public static ZalritoActionSheet createReminderShareActionSheetForZalrito(final Voucher voucher, final Activity activity) {
+        return createReminderShareActionSheetForZalrito(voucher, activity, null);
+    }
+
+    /**
+     * The reminder sheet with an optional plain text note from the sender. The note goes on top of
+     * the text for every share option; a null or blank note is left out.
+     */
+    public static ZalritoActionSheet createReminderShareActionSheetForZalrito(final Voucher voucher, final Activity activity, final String personalNote) {
         // The builder gets the activity directly; the later async callback reads resources from
         // the app context, as the activity may have finished by then.
         final WeakReference<Activity> weakActivity = new WeakReference<>(activity);
@@ -343,16 +405,17 @@
                                     // The item cookie must be a ShareOptions value. Email gets the
                                     // reminder subject, invite body and recipient addresses.
                                     // Messenger gets title, caption, message and link. Any other
-                                    // option gets the reminder message with its link.
+                                    // option gets the reminder message with its link. Each of them
+                                    // puts the personal note, if there is one, on top of its text.
                                     switch ((ZalritoShareActionSheetBuilder.ShareOptions) item.getCookie()) {
                                         case SHARE_OPTION_EMAIL:
-                                            data = createReminderEmailShareActionData(voucher, deepLinkUrl, Engine.getAppContext().getResources());
+                                            data = createReminderEmailShareActionData(voucher, deepLinkUrl, Engine.getAppContext().getResources(), personalNote);
                                             break;
                                         case SHARE_OPTION_FB_MESSENGER:
-                                            data = reminderShareActionDataFBMessenger(voucher, deepLinkUrl);
+                                            data = reminderShareActionDataFBMessenger(voucher, deepLinkUrl, personalNote);
                                             break;
                                         default:
-                                            data = reminderShareActionDataWithInviteUrl(voucher, deepLinkUrl);
+                                            data = reminderShareActionDataWithInviteUrl(voucher, deepLinkUrl, personalNote);
                                     }
                                     if (data == null)
                                         throw new NullPointerException("ShareActionData data is null!");
